Two tests capture values out of composition lambdas through one-element arrays: the recompose scope grabbed during composition and the counter of content runs. The indexing hides intent, and a missing scope fails as a bare NullPointerException. These captures should read as plain holders and fail clearly.

In the box test, a `RecomposeScope[1]` array is filled by a lambda whose body is the assignment expression `scope[0] = (RecomposeScope) c.K()`. The lambda therefore also returns the scope. The next line dereferences `scope[0].block` directly. In the composeItem test, `int[] runs = {0}` is bumped with `runs[0]++` inside two content lambdas, and the test then checks `runs[0]`. Both are the old workaround for effectively-final captures. They work, but they hide what is happening behind an index. If composition never stores a scope, the test dies with an NPE on `.block` and says nothing about the cause.

I want to use `AtomicReference` for the scope and `AtomicInteger` for the counter. Both are standard library types and say directly that they are mutable holders. The `spec` field and the `flags` array are a different case. They feed inputs into later compositions, and `spec` has its own comment explaining that choice, so I leave both alone. The scope lambda becomes a block that calls `set` and returns null, in the same shape as `box`. It no longer returns the scope. Because `box` already returns null and composes fine, `compose` probably ignores the return value. I also add an `assertNotNull` on the captured scope before it is used, so a missing scope now fails with an assertion and not an NPE.

The counter lambdas turn into `runs.getAndIncrement()`. This returns the old value boxed, exactly as `runs[0]++` did, so the content's return value does not change. Take the sequence the test runs. The first `composeItem` for "a" does not run the new content, the second runs once after `forceRecompose`, and composing "c" while detached runs nothing. Before the change `runs[0]` is 1, and afterwards `runs.get()` is 1. The comment saying runs ends at 1 stays true.

Two imports from `java.util.concurrent.atomic` are needed next to the existing `java.util` imports. No checks are dropped. The scope test gains one assertion and keeps all of its others.

@@ -15,6 +15,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.functions.Function2;
 import okhttp3.Call;
@@ -81,12 +83,16 @@
         assertEquals(List.of(node), root.children());
         assertEquals(spec[0], node.modifier);
 
-        RecomposeScope[] scope = new RecomposeScope[1];
+        AtomicReference<RecomposeScope> scope = new AtomicReference<>();
         // The RecomposeScope captured during composition is run again through its block, and that
         // rerun marks the node for measuring.
-        composer.compose((c, f) -> scope[0] = (RecomposeScope) c.K());
+        composer.compose((c, f) -> {
+            scope.set((RecomposeScope) c.K());
+            return null;
+        });
+        assertNotNull(scope.get());
         node.measureRequested = false;
-        composer.compose(scope[0].block);
+        composer.compose(scope.get().block);
         assertTrue(node.measureRequested);
 
         LazyItem outer = new LazyItem(0);
@@ -271,17 +277,17 @@
         assertEquals(List.of("a", "b", "main"), Arrays.asList(state.approachSlotIds.content).subList(0, 3));
         state.checkConsistency();
 
-        int[] runs = {0};
+        AtomicInteger runs = new AtomicInteger();
         // New content for an existing key does not run by itself. Only forceRecompose makes the
         // next call run it, so runs ends at 1.
-        scope.composeItem((c, f) -> runs[0]++, "a");
+        scope.composeItem((c, f) -> runs.getAndIncrement(), "a");
         state.nodeStates.get(a).forceRecompose = true;
-        scope.composeItem((c, f) -> runs[0]++, "a");
+        scope.composeItem((c, f) -> runs.getAndIncrement(), "a");
         root.setAttached(false);
         // Once the root is detached, composeItem returns nothing but still records an approach
         // entry for "c".
         assertEquals(List.of(), scope.composeItem(box, "c"));
-        assertEquals(1, runs[0]);
+        assertEquals(1, runs.get());
         assertTrue(state.approachEntries.containsKey("c"));
         assertEquals(3, scope.roundToPx(1.5f));
         assertNull(scope.layoutNoLines(4, 5, Map.of(), p -> null).rulers);
